The push tests never check that a push still fetches the badge counts when a fetch has only just happened. The 30-second window is only tested for refreshIfOld. Whether the existing push test covers a recent fetch depends on whether setup fetched, which the test does not control. If the service ever handled a push through the throttled path, a push arriving right after a fetch would be silently ignored and users would see stale badges. I want a case that makes the recent fetch explicit and requires the push to refresh anyway. The seeded count should be named once rather than repeated as a bare 1.

The three tests each cover one path. aPushRefreshesTheBadgeCounts builds a Bundle with native_action set to friend_request_received, hands it to onMessageReceived and waits until the notification count reaches 1. badgeCountsAreFetchedIntoTheStoreAndNotAgainWithin30Seconds calls refresh, waits for 1, zeroes the count and then shows that refreshIfOld does not fetch again, so the count is still 0 after settle. Together they say that a push causes a fetch and that refreshIfOld is throttled. They do not say how the two meet.

The interesting case is a push that arrives inside the 30-second window. A push means the server has something new, so the service has to fetch whatever the last fetch time is. If onMessageReceived were wired to refreshIfOld instead of an unconditional fetch, the push test might still pass. The setup comment only says setup "may have started" requests, so it is open whether a fetch happened shortly before the push in that test. If none did, refreshIfOld would fetch on the push, the count would reach 1, and the regression would go unseen. The gap exists because the existing push test leaves the timing of the last fetch to chance.

So I want a test that sets up the window on purpose and then pushes. It mirrors the first half of the throttling test: call badges.refresh(), wait for the seeded count, then zero the count locally. After that it calls service.onMessageReceived with the same friend_request_received push and waits for the seeded count to come back. Zeroing locally matters, because without it the wait would be satisfied by the count left over from refresh. With the count at 0, only a new fetch from the server can make it 1 again.

Work the example through. Under the present service behaviour, which the existing push test suggests is an unconditional fetch, refresh brings the count to 1 and setCountFor drops it to 0. The push fetches, and the count returns to 1, so Page.waitFor returns. If the push went through the throttle instead, the count would stay 0 after the push. Page.waitFor would then probably give up after its timeout and fail the test, which is exactly the regression this case is meant to catch.

The test and the existing push test both build the same message, so I am moving the Bundle construction into a small helper, push(String nativeAction), that returns the RemoteMessage. aPushRefreshesTheBadgeCounts then calls onMessageReceived(push("friend_request_received")). It sends the same data as before, so that test's meaning does not change. I am keeping the helper's parameter a plain action string rather than hardcoding friend_request_received, since other actions are the obvious next cases to test.

The literal 1 currently appears twice, once with a trailing comment calling it ben's seeded count, and the new test needs it twice more. I am naming it SEEDED_NOTIFICATIONS, next to the NOTIFICATIONS key, with a doc comment saying it is the count the backend seeds for ben's account. Both existing badge tests use it in their waits. The value stays 1, so every existing check compares against the same number as before. The push test's comment said "reaching 1", and I am rewording it to "reaching the seeded count" so it stays true.

I considered testing the other side as well, that refreshIfOld does fetch once 30 seconds have passed. Nothing the test already uses gives me control of the clock, and settle only waits half a second on System.nanoTime. Sleeping 30 seconds in a unit test is not reasonable, so that case stays out. I am also not adding a case for a push without native_action. Nothing here says whether such a push should refresh, and guessing would pin down behaviour I cannot justify.

No check is loosened. The throttling test keeps its assertEquals on 0 and only swaps the bare 1 in its first wait for the constant. The token test is untouched. Setup stays as it is, including the settle before zeroing, so the new test starts from the same zeroed, settled state as the others. Because it calls refresh itself and waits for it, the new test no longer depends on whether setup fetched.

@@ -40,6 +40,8 @@
 public class PushTest {
 
     private static final BadgeCountService.Key NOTIFICATIONS = BadgeCountService.Key.notificationCount;
+    /** The notification count the backend seeds for ben's account. */
+    private static final int SEEDED_NOTIFICATIONS = 1;
     private BackendServer server;
     private CastlFirebaseMessagingService service;
     private BadgeCountService badges;
@@ -80,20 +82,17 @@
 
     @Test
     public void aPushRefreshesTheBadgeCounts() {
-        Bundle data = new Bundle();
-        data.putString("native_action", "friend_request_received");
+        // The count was zeroed in setup, so reaching the seeded count shows the push made the
+        // service fetch the counts from the server.
+        service.onMessageReceived(push("friend_request_received"));
 
-        // The count was zeroed in setup, so reaching 1 shows the push made the service fetch the
-        // counts from the server.
-        service.onMessageReceived(new RemoteMessage(data));
-
-        Page.waitFor(() -> badges.getCountFor(NOTIFICATIONS) == 1);   // ben's seeded count
+        Page.waitFor(() -> badges.getCountFor(NOTIFICATIONS) == SEEDED_NOTIFICATIONS);
     }
 
     @Test
     public void badgeCountsAreFetchedIntoTheStoreAndNotAgainWithin30Seconds() {
         badges.refresh();
-        Page.waitFor(() -> badges.getCountFor(NOTIFICATIONS) == 1);
+        Page.waitFor(() -> badges.getCountFor(NOTIFICATIONS) == SEEDED_NOTIFICATIONS);
         // After zeroing locally, refreshIfOld within 30 seconds of that fetch must not fetch
         // again, so the count stays 0 once requests settle.
         badges.setCountFor(NOTIFICATIONS, 0);
@@ -101,6 +100,26 @@
         badges.refreshIfOld();
         settle();
         assertEquals(0, (int) badges.getCountFor(NOTIFICATIONS));
+    }
+
+    @Test
+    public void aPushFetchesTheBadgeCountsEvenWithin30SecondsOfTheLastFetch() {
+        badges.refresh();
+        Page.waitFor(() -> badges.getCountFor(NOTIFICATIONS) == SEEDED_NOTIFICATIONS);
+        // The fetch just made opens the 30-second window in which refreshIfOld stays quiet. A push
+        // says the server has news, so it must fetch regardless and bring the zeroed count back.
+        badges.setCountFor(NOTIFICATIONS, 0);
+
+        service.onMessageReceived(push("friend_request_received"));
+
+        Page.waitFor(() -> badges.getCountFor(NOTIFICATIONS) == SEEDED_NOTIFICATIONS);
+    }
+
+    /** A push message carrying the given native action. */
+    private static RemoteMessage push(String nativeAction) {
+        Bundle data = new Bundle();
+        data.putString("native_action", nativeAction);
+        return new RemoteMessage(data);
     }
 
     /** Lets any request in flight answer. */
